The hospital picker has two city filters, the radio buttons and the location picker behind the title, and they drift apart. After a place is picked through the location picker, the radio button chosen earlier still looks checked, and tapping it again does nothing, so the user can't get back to that city. Choosing a radio button after a picker selection also leaves the toolbar title and the list's filter naming the picked place, although requests now use the radio button's city. Whichever source was used last should decide the title, the filter and the request.

Right now the radio group listener only does two things. It maps `checkedId` to a fixed `cityId` ("4929", "5720", "6875", or "0" for mRb4) and then calls `refreshCurrentFragment()`. The location picker result goes through `onActivityResult`. That path sets `cityId` to the deepest level's id, fills `selectedCity`, sets the toolbar title to `areaname` and refreshes. Each path writes `cityId`, but only the picker path updates the title and `selectedCity`. Neither path touches the other's UI state.

That causes two visible faults. The first is in the radio group. A `RadioGroup` only reports a change when the checked id changes. Say mRb1 is checked and the user then picks an area in the picker. mRb1 stays checked, so tapping it again fires nothing, and `cityId` keeps the area's id. The user has to go through another button to get back to the mRb1 city. The second fault is the reverse case. After a picker selection, tapping mRb4 sets `cityId` to "0" and refreshes. The toolbar still shows the picked area name, though, and `selectedCity` still holds that area. The list filter is probably built from `selectedCity`, so it would also keep naming the area while the request asks for all cities.

The fix has to work from both ends. When the picker result is applied, I call `hospitalRadioGroup.clearCheck()` right before the refresh. No button then claims a city that isn't in effect, and any button can be tapped to switch back. `clearCheck()` reports to the listener with an id of -1. So the listener must return early for -1. Otherwise the picker path would trigger a second `refreshCurrentFragment()` for the same `cityId`.

On the radio side, a matched button needs to bring the title and `selectedCity` in line with the new `cityId`. mRb4 means "0", the same id as `defaultCity`. For it, the title goes back to `defaultCity`'s name and `selectedCity` is dropped to null, so the filter falls back to the default city alone. The other three buttons carry their city name only as the button's own text. For them I use that label as the toolbar title and as `selectedCity`'s name, and parse `cityId` with `StringUtils2.toLong(cityId, 0L)` for its id, the same way the picker path fills it. I put this in a small private helper and call it before `refreshCurrentFragment()`, so the refresh already sees the updated `selectedCity`.

I thought about deriving the title from `cityId` alone, for example with a lookup from the four ids to names. The names live only in the layout, though, and reading the button text keeps the two in step if the labels ever change. I also thought about simply resetting the title to the default name on every radio change. That would be wrong for the three real cities.

An unmatched id keeps today's behaviour. `cityId` stays as it is and the view still refreshes. I track that case with a flag so the helper only runs for the four known buttons, and I update the comment to say so. The helper also returns without changes if the view found for the id is not a `RadioButton`, which is only a safety check. `resetCityId` is out of scope here, because it is about the empty-state retry and not about which source set the city.

Two examples. Take mRb1 checked, then an area picked in the picker. Today the title shows the area, `cityId` is the area's id, and tapping mRb1 changes nothing. With the fix the group is cleared when the result arrives, so tapping mRb1 fires the listener. `cityId` becomes "4929", the title becomes mRb1's label, and `selectedCity` gets that label with id 4929. Now take mRb4 tapped after a picker selection. Today `cityId` becomes "0" but the title stays on the area. With the fix the title returns to "全国医院" and `selectedCity` is null.

A test should pin down three things. After a picker result, no radio button is checked and exactly one refresh happens. Tapping the previously checked button afterwards changes `cityId` to its fixed id and sets the title to the button label. Tapping mRb4 restores the default title. Picked hospitals still come back through `finishWithResult` with the current `cityId`, so existing callers of `getCityHospitals` are not affected.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lzy.okgo.model.Response;
@@ -117,8 +118,14 @@
         hospitalRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() in onActivityResult reports -1; the picker has already set cityId
+                // and refreshed, so nothing is left to do here.
+                if (checkedId == -1)
+                    return;
                 // Each radio button maps to a fixed city id, and mRb4 restores the initial "0". An
-                // unmatched id leaves cityId as it was but still refreshes.
+                // unmatched id leaves cityId, the title and selectedCity as they were but still
+                // refreshes.
+                boolean fixedCity = true;
                 switch (checkedId) {
                     case R.id.mRb1:
                         cityId = "4929";
@@ -133,8 +140,11 @@
                         cityId = "0";
                         break;
                     default:
+                        fixedCity = false;
                         break;
                 }
+                if (fixedCity)
+                    syncFilterWithRadio(group, checkedId);
                 refreshCurrentFragment();
             }
         });
@@ -228,6 +238,29 @@
         defaultCity = new ChooseCity();
         defaultCity.setName("全国医院");
         defaultCity.setId(0L);
+    }
+
+    /**
+     * Makes the toolbar title and selectedCity follow the radio button that just set cityId, so
+     * neither keeps naming a place picked earlier through ChooseLocationActivity. mRb4 ("0") goes
+     * back to the default title and drops selectedCity.
+     */
+    private void syncFilterWithRadio(RadioGroup group, int checkedId) {
+        if ("0".equals(cityId)) {
+            selectedCity = null;
+            setToolbarTitle(defaultCity.getName());
+            return;
+        }
+        View button = group.findViewById(checkedId);
+        if (!(button instanceof RadioButton))
+            return;
+        String label = ((RadioButton) button).getText().toString();
+        if (selectedCity == null) {
+            selectedCity = new ChooseCity();
+        }
+        selectedCity.setName(label);
+        selectedCity.setId(StringUtils2.toLong(cityId, 0L));
+        setToolbarTitle(label);
     }
 
     public void finishWithResult(CityHospitals cityHospitals) {
@@ -345,6 +378,11 @@
             // pick; selectedCity keeps the raw display name.
             setToolbarTitle(areaname);
 
+            // The picked place replaces any radio city, so no button stays checked; this also lets
+            // the previously checked button be tapped again. The listener ignores the -1 this
+            // reports, so only the refresh below runs.
+            hospitalRadioGroup.clearCheck();
+
             refreshCurrentFragment();
         }
     }
